The step widget only redraws when the system decides to run its periodic update, so the count it shows can lag well behind the stored value. Other parts of the app need a way to make every placed instance of this widget redraw right away when the step count changes. If no widget is placed, this should do nothing. The existing enable, disable and update behaviour must stay as it is.

Today the provider builds its RemoteViews only inside onUpdate. For each id it calls updateWidget, which reads the current value from PreferenceStore.getInt, puts it into tvCharacterStep, attaches the launch PendingIntent and pushes the views to AppWidgetManager. The value is read only at that moment, and onUpdate runs only on the system's schedule or when a widget is first placed. So if the stored count moves from 120 to 350, the widget keeps showing 120 followed by its suffix until the next system update. Nothing in the class lets the rest of the app say "the data changed, redraw now".

I want two entry points. The first is a static method that asks AppWidgetManager for every id bound to a ComponentName for NewAppWidget and runs the existing updateWidget on each one. Reusing updateWidget keeps a single definition of the layout, the text and the click intent. A service that already holds a Context can call this directly. The second is a static helper that sends an explicit broadcast with a refresh action to this provider. I also override onReceive to catch that action and run the same refresh. This suits code that would rather not depend on AppWidgetManager details, or that wants the redraw to go through the provider's receiver. I could have resent ACTION_APPWIDGET_UPDATE with an id list so it lands in onUpdate. That would force every caller to look up the ids itself, though, and a dedicated action keeps the lookup in one place. I build the action string from NewAppWidget.class.getName() so it cannot clash with other packages. That also avoids a hard-coded literal that could drift.

Edge cases: when no widget is placed, getAppWidgetIds returns an empty array, so the method returns before doing anything. I also guard against null for safety. In onReceive, any action other than the refresh action still goes to super.onReceive, so onEnabled, onDisabled and onUpdate are dispatched exactly as before. The refresh path returns without calling super, so it never fires the analytics calls in onEnabled or onDisabled. The static remoteViews field is still overwritten by each updateWidget call, as it is today; I leave that alone. The broadcast names the provider class explicitly, so no new intent filter is needed for it to arrive. Only the ComponentName import is new.

For an example, suppose two widgets are placed, with ids 7 and 9, and the stored count is now 350. Under the current code both keep their old text until the system's next onUpdate. With the change, calling the refresh helper or sending the broadcast reaches updateAllWidgets. That runs updateWidget for 7 and then for 9, and each one shows 350 with the same suffix and the same click target as before. With zero widgets placed, the same call finds an empty id array and returns without touching AppWidgetManager.updateAppWidget.

A test should pin down three things. With two bound ids, a refresh makes exactly two updateAppWidget calls. With none, it makes zero. A broadcast with ACTION_APPWIDGET_UPDATE or the enable and disable actions still reaches the existing callbacks through super.onReceive.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -38,6 +39,34 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    public static final String ACTION_REFRESH = NewAppWidget.class.getName() + ".ACTION_REFRESH";
+
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, NewAppWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            updateAllWidgets(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
     @Override
     public void onDisabled(Context context) {
         AnalyticsReporter.reportKeyValue(StringDecoder.decode(new byte[0], new byte[0]), null);
